The touch bridge forwards raw Android actions without tracking which pointers the native side believes are down, and that leaves touches stuck. ACTION_CANCEL cancels only one pointer and leaves the others down. A pointer held while touch is disabled never gets an Up or Cancel. The Stationary phase is never sent, even when a finger has not moved. The native side should see a consistent lifecycle for every pointer: Down, then Move or Stationary, then Up or Cancel. Pointers that were lost in any of these ways should be cancelled. Moves and ups for pointers whose Down was never reported should be dropped.

Right now the listener maps each MotionEvent action straight onto a native call and keeps no state between events apart from the three reusable sample buffers. ACTION_DOWN and ACTION_POINTER_DOWN send Down for the action-index pointer. ACTION_UP and ACTION_POINTER_UP send Up. ACTION_MOVE sends Move for every pointer, either one point per pointer or a batch through AddPointerMovements when history is present. ACTION_CANCEL sends Cancel for the action-index pointer only. The comment on that last case says as much: only the action-index pointer is reported as cancelled, not every pointer that is down.

That is the first concrete gap. Android delivers ACTION_CANCEL once for the whole gesture, and every pointer in the event is cancelled. Suppose ids 0 and 1 are down and the cancel arrives with action index 0. Today the native side receives Cancel for id 0 and nothing for id 1. From its point of view, id 1 stays pressed until some later event with id 1 happens to come along.

The second gap comes from the enable switch. When `_enabled` is false, onTouch returns false at once. If a finger is down when touch is disabled, the native side has seen its Down but will never see its Up, because the Up arrives while disabled and is dropped. After re-enabling, further moves or an Up for that finger go through again. That works only by accident and depends on whether the finger is still down at that moment.

The third gap is the TouchPhase enum. It declares Stationary with ordinal 4, and its comment says the ordinals cross into native code. Nothing ever sends it, though. In a two-finger drag where one finger is resting, every ACTION_MOVE reports that resting finger as Move at the same coordinates. A native touch system modelled on Unity-style phases expects Stationary there.

All three problems share one cause. The responder does not know which pointers it has reported as down, or where it last reported them. So the change I'm making is a small per-pointer state table kept next to the existing buffers. It holds an active flag and a last reported x and y, with y stored already flipped exactly as it was sent. It is indexed by pointer id. MotionEvent pointer ids are small non-negative integers, so plain arrays that grow on demand work well. They avoid boxing and avoid allocating on every event, which is the same reasoning the existing buffers follow by only ever growing. I'm not using a map, because that would allocate per event on the hottest path in the class.

Around that table I add a few private helpers: remember a pointer at a position, forget it, ask whether it is active, ask whether a position matches its last report, and cancel every active pointer at its last known position with a given timestamp. The cancel helper sends Cancel through the existing AddPointerEvent, so no native signature changes. The ordinals stay as they are, and the protocol with the native side is unchanged apart from Stationary now being sent.

For the enable switch I considered cancelling straight from SetEnable. It is a public entry point that is probably called from the engine's thread rather than the UI thread. Calling native code from there and touching the state table would break the assumption stated on the buffers, that the handler is only entered from the UI thread. That would mean adding locking across the whole handler. I avoid that. SetEnable stays a plain assignment. Instead, the disabled branch of onTouch cancels any active pointers, using the event time, before it returns false. A finger that is still down always produces at least its Up, so the cancellation happens on the UI thread if any event of that gesture arrives while disabled. The test that toggles SetEnable keeps working, because it triggers no native calls.

Dropping events for pointers that are not tracked is what makes the disable case come out cleanly. After a pointer is cancelled, a later Move or Up for it would be a Move or Up without a Down. Move and Up handling therefore check IsActive, and skip pointers whose Down was never reported. The same rule covers a listener that gets attached mid-gesture, where the native side never saw the Down either. Such a pointer is picked up again at its next Down.

ACTION_DOWN and ACTION_POINTER_DOWN get separate cases. ACTION_DOWN starts a new gesture, so any pointer still tracked at that point lost its Up somewhere. It is cancelled first and then the new pointer is remembered and reported. ACTION_POINTER_DOWN only remembers and reports. ACTION_UP reports Up for a tracked pointer and then cancels anything still tracked, since no pointers remain after it. ACTION_POINTER_UP reports Up for a tracked pointer only.

ACTION_CANCEL first refreshes the stored position of every tracked pointer from the event, using the coordinates the event carries for each pointer index. It then cancels all tracked pointers. For the two-pointer example, say the cancel event has id 0 at (120, 300) and id 1 at (400, 900) in a view 1920 tall. Both ids now get Cancel, at (120, 1620) and (400, 1020), where today only id 0 does. A tracked pointer missing from the event is still cancelled, at its last reported position.

For ACTION_MOVE without history, each tracked pointer gets Stationary when its flipped position equals the stored one, and Move otherwise. Its stored position is then updated. Take id 1 at (200, 200) in a 1920-tall view, last reported at (200, 1720), while id 0 moves. Today both get Move. With the change, id 0 gets Move and id 1 gets Stationary at (200, 1720). I use exact float equality on purpose. Any change in the reported coordinate, including one caused by the view height changing, counts as movement.

With history, the batch is still collected into the shared buffers exactly as now. While filling them, I compare each sample against the stored position. If any sample differs, the pointer's stored position becomes the current sample and AddPointerMovements is called as before. If none differ, a single Stationary event at the current position stands in for the whole batch, because a run of identical samples carries no movement. The buffer-growth code and the in-time-order layout do not change. The remark that AddPointerMovements must consume the arrays before returning still holds.

I also correct the comments these changes would otherwise make false. The SetEnable comment no longer claims nothing reaches the native side while disabled, because cancels now do. The enum comment notes when Stationary is sent. The down, move and cancel comments are updated to describe the new behaviour. The `_enabled` field keeps its name, since a test helper sets it by reflection.

A test should pin down several things. A cancel with two pointers down produces Cancel for both ids. A resting pointer in a multi-pointer move yields Stationary while the moving one yields Move. A history batch whose samples all match the stored position produces one Stationary event instead of a movement batch. Disabling with a finger down and then sending any event produces one Cancel. Moves or an Up for that pointer after re-enabling produce nothing until a new ACTION_DOWN. An ACTION_DOWN with a stale pointer tracked cancels the stale one before the new Down.

@@ -88,8 +88,8 @@
         return error;
     }
 
-    // When disabled, onTouch returns at once, so no events reach the native side until this is set
-    // back to true.
+    // When disabled, onTouch reports no touches; pointers that were down are cancelled on the next
+    // event, and they are not reported again until they go down after this is set back to true.
     public static void SetEnable (boolean enable)
     {
         _enabled = enable;
@@ -102,7 +102,8 @@
     {
         /**
          * Ordinals cross into native code as the phase argument (Invalid 0, Cancel 1, Down 2, Move
-         * 3, Stationary 4, Up 5), so entries must not be reordered or inserted.
+         * 3, Stationary 4, Up 5), so entries must not be reordered or inserted. Stationary is sent
+         * for a tracked pointer whose position in a move event matches the last one reported.
          */
         Invalid,
         Cancel,
@@ -122,6 +123,13 @@
     private static float[]      _yPoints    = null;
     private static long []      _times      = null;
 
+    // Pointer state indexed by pointer id, holding whether a Down was reported and the last position
+    // (with y already flipped) sent to the native side. Like the buffers above, it only grows and is
+    // only touched from the UI thread.
+    private static boolean[]    _activePointers = null;
+    private static float[]      _lastX          = null;
+    private static float[]      _lastY          = null;
+
 
     // The y value passed here is already flipped so it counts up from the bottom of the view.
     private static native void AddPointerEvent       (int    id,         int phase,      float x, float y, long timestamp);
@@ -146,6 +154,105 @@
     }
 
     /**
+    * Make sure the pointer state arrays can hold the given pointer id.
+    * @param id the pointer id that is about to be stored.
+    */
+    private static void EnsurePointerCapacity (int id)
+    {
+        int required = id + 1;
+        if ( (_activePointers != null) && (_activePointers.length >= required) )
+        {
+            return;
+        }
+
+        int newSize = (_activePointers == null) ? 10 : _activePointers.length;
+        while (newSize < required)
+        {
+            newSize *= 2;
+        }
+
+        boolean[] active = new boolean [newSize];
+        float[]   lastX  = new float [newSize];
+        float[]   lastY  = new float [newSize];
+        if (_activePointers != null)
+        {
+            System.arraycopy (_activePointers, 0, active, 0, _activePointers.length);
+            System.arraycopy (_lastX, 0, lastX, 0, _lastX.length);
+            System.arraycopy (_lastY, 0, lastY, 0, _lastY.length);
+        }
+        _activePointers = active;
+        _lastX          = lastX;
+        _lastY          = lastY;
+    }
+
+    /**
+    * Mark a pointer as down and store the position last reported for it.
+    * @param id the pointer id.
+    * @param x the reported x position.
+    * @param y the reported y position, already flipped.
+    */
+    private static void RememberPointer (int id, float x, float y)
+    {
+        EnsurePointerCapacity (id);
+        _activePointers [id] = true;
+        _lastX [id] = x;
+        _lastY [id] = y;
+    }
+
+    /**
+    * Mark a pointer as no longer down.
+    * @param id the pointer id.
+    */
+    private static void ForgetPointer (int id)
+    {
+        if ( (_activePointers != null) && (id < _activePointers.length) )
+        {
+            _activePointers [id] = false;
+        }
+    }
+
+    /**
+    * Check whether a Down has been reported for a pointer that has not gone up or been cancelled since.
+    * @param id the pointer id.
+    */
+    private static boolean IsActive (int id)
+    {
+        return (_activePointers != null) && (id < _activePointers.length) && _activePointers [id];
+    }
+
+    /**
+    * Check whether a tracked pointer is still at the position last reported for it.
+    * @param id the pointer id.
+    * @param x the x position to compare.
+    * @param y the y position to compare, already flipped.
+    */
+    private static boolean IsStationary (int id, float x, float y)
+    {
+        return IsActive (id) && (_lastX [id] == x) && (_lastY [id] == y);
+    }
+
+    /**
+    * Report every tracked pointer as cancelled at its last reported position, and stop tracking it.
+    * @param timestamp the time given to the cancel events.
+    */
+    private static void CancelActivePointers (long timestamp)
+    {
+        if (_activePointers == null)
+        {
+            return;
+        }
+
+        for (int id = 0; id < _activePointers.length; id++)
+        {
+            if (_activePointers [id])
+            {
+                _activePointers [id] = false;
+                AddPointerEvent (id, TouchPhase.Cancel.ordinal (), _lastX [id], _lastY [id], timestamp);
+            }
+        }
+    }
+
+    /**
      * Method that is called when a touch event occurs. This method is designed as a replacement for 'onTouch', but
      * with the ability to handle more than one pointer.
      */
@@ -157,6 +264,9 @@
             // Returning false leaves the event to the view's own handling.
             if (!_enabled)
             {
+                // Pointers that were down when touch got disabled are not followed any further, so
+                // the native side is told they are cancelled.
+                CancelActivePointers (event.getEventTime ());
                 return false;
             }
 
@@ -178,28 +288,48 @@
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
+                {
+                    // A gesture starts with no pointers down, so anything still tracked missed its Up
+                    // and is cancelled before the new pointer is reported.
+                    CancelActivePointers (touchTimeStamp);
+                    RememberPointer (pointerID, pointerCoords.x, windowHeight - pointerCoords.y);
+                    AddPointerEvent (pointerID, TouchPhase.Down.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
-                    // The first pointer and any extra pointers both map to the Down phase, and the
-                    // native side tells them apart by id.
+                    // Extra pointers also map to the Down phase, and the native side tells them apart
+                    // by id.
+                    RememberPointer (pointerID, pointerCoords.x, windowHeight - pointerCoords.y);
                     AddPointerEvent (pointerID, TouchPhase.Down.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 {
-                    AddPointerEvent (pointerID, TouchPhase.Up.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                    // Only a pointer whose Down was reported gets an Up.
+                    if (IsActive (pointerID))
+                    {
+                        ForgetPointer (pointerID);
+                        AddPointerEvent (pointerID, TouchPhase.Up.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                    }
+                    // ACTION_UP ends the gesture, so any pointer still tracked is cancelled.
+                    CancelActivePointers (touchTimeStamp);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP:
                 {
                     // A secondary pointer lifting is reported the same way as a final ACTION_UP.
-                    AddPointerEvent (pointerID, TouchPhase.Up.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                    if (IsActive (pointerID))
+                    {
+                        ForgetPointer (pointerID);
+                        AddPointerEvent (pointerID, TouchPhase.Up.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
-                    // A move event with no batched history is sent as one Move point per pointer,
-                    // all with the same event time.
+                    // A move event with no batched history is sent as one Move or Stationary point per
+                    // tracked pointer, all with the same event time.
                     if (event.getHistorySize () == 0)
                     {
                         // This event contains only a single sample of data points
@@ -209,8 +339,21 @@
                             // Get the location for the next index touch pointer.
                             event.getPointerCoords (pointerIndex, pointerCoords);
 
-                            // Distribute the touch.
-                            AddPointerEvent (event.getPointerId (pointerIndex), TouchPhase.Move.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                            int   moveID = event.getPointerId (pointerIndex);
+                            float moveX  = pointerCoords.x;
+                            float moveY  = windowHeight - pointerCoords.y;
+
+                            // Pointers whose Down was never reported are left out.
+                            if (!IsActive (moveID))
+                            {
+                                continue;
+                            }
+
+                            // Distribute the touch, as Stationary when the pointer has not moved since
+                            // the last report.
+                            int phase = IsStationary (moveID, moveX, moveY) ? TouchPhase.Stationary.ordinal () : TouchPhase.Move.ordinal ();
+                            RememberPointer (moveID, moveX, moveY);
+                            AddPointerEvent (moveID, phase, moveX, moveY, touchTimeStamp);
                         }
                     }
                     else
@@ -238,6 +381,16 @@
                         // Get the location for the index touch pointer, and distribute the touch
                         for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
                         {
+                            // Pointers whose Down was never reported are left out.
+                            int moveID = event.getPointerId (pointerIndex);
+                            if (!IsActive (moveID))
+                            {
+                                continue;
+                            }
+
+                            // Set when any sample differs from the position last reported for this pointer.
+                            boolean moved = false;
+
                             // Put the "history" values into an array.
                             for (int h = 0; h < historySize; h++)
                             {
@@ -249,6 +402,10 @@
                                 _yPoints [h] = windowHeight - pointerCoords.y;
                                 // History times are shared by all pointers in the event.
                                 _times [h] = event.getHistoricalEventTime (h);
+                                if (!IsStationary (moveID, _xPoints [h], _yPoints [h]))
+                                {
+                                    moved = true;
+                                }
                             }
 
                             // Get the location for the last entry, and put it at the end of the history data
@@ -257,9 +414,23 @@
                             _xPoints [historySize] = pointerCoords.x;
                             _yPoints [historySize] = windowHeight - pointerCoords.y;
                             _times [historySize] = touchTimeStamp;
-
-                            // Add the movement
-                            AddPointerMovements (event.getPointerId (pointerIndex), totalSize, _xPoints, _yPoints, _times);
+                            if (!IsStationary (moveID, _xPoints [historySize], _yPoints [historySize]))
+                            {
+                                moved = true;
+                            }
+
+                            if (moved)
+                            {
+                                // Add the movement
+                                RememberPointer (moveID, _xPoints [historySize], _yPoints [historySize]);
+                                AddPointerMovements (moveID, totalSize, _xPoints, _yPoints, _times);
+                            }
+                            else
+                            {
+                                // Every sample matches the last report, so a single Stationary sample
+                                // stands for the whole batch.
+                                AddPointerEvent (moveID, TouchPhase.Stationary.ordinal (), _xPoints [historySize], _yPoints [historySize], touchTimeStamp);
+                            }
                         }
                     }
                     // The arrays are overwritten for each pointer, so AddPointerMovements must use
@@ -268,9 +439,19 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    // Only the action-index pointer is reported as cancelled, not every pointer
-                    // that is down.
-                    AddPointerEvent (pointerID, TouchPhase.Cancel.ordinal (), pointerCoords.x, windowHeight - pointerCoords.y, touchTimeStamp);
+                    // The whole gesture is cancelled: tracked pointers in the event are cancelled at
+                    // their position in the event, and any other tracked pointer at its last reported
+                    // position.
+                    for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
+                    {
+                        int cancelID = event.getPointerId (pointerIndex);
+                        if (IsActive (cancelID))
+                        {
+                            event.getPointerCoords (pointerIndex, pointerCoords);
+                            RememberPointer (cancelID, pointerCoords.x, windowHeight - pointerCoords.y);
+                        }
+                    }
+                    CancelActivePointers (touchTimeStamp);
                     break;
                 }
             }
